When the detailed profile cannot be fetched because the request itself fails (no reply at all), the profile screen shows a short toast and closes. The same happens when a call or follow request fails. A brief network hiccup therefore throws the user out of a profile they were reading. The basic profile from the list is already on screen and still useful.

A failed detail load should keep the screen open and offer to try again, both right away and later from the header menu. A failed call or follow tap should only say so.

The menu must keep acting on exactly the entry the user picked.

Today `initDatas` draws the profile from the intent extra and then calls `loadUserAccountInfo`. In that method's `onPostExecute`, a null result comes from the catch in `doInBackground`, which means the request itself failed. That branch shows "查询出错" and calls `finish()`. Any code other than 200 also shows the server's message and finishes. The call button's task and the attention button's task treat a null result the same way: "操作出错，请稍后重试" followed by `finish()`. So every transport failure on this screen ends it, even though `showData` has already filled the header, age, city, charge and introduction from the intent object.

I want to separate the two kinds of failure. A reply with a code other than 200 is the server's decision, for example refusing to show this user. Closing in that case stays as it is. A null result says nothing about the user, only that the request did not get through, so closing the screen is the wrong response.

For the detail query I keep the null branch from finishing. It calls a new `showLoadFailedDialog`, which reuses `BaseDialog.getDialog` with the same argument shape the call confirmation already uses. The title is "查询出错", followed by a short question. "重试" dismisses the dialog and calls `loadUserAccountInfo` again. "关闭" dismisses it and finishes, so a user who does not want to wait gets the old outcome. The button background is set exactly as the call dialog sets it. I check `isFinishing()` first so the dialog is not shown on a screen that is already going away. I drop the separate toast because the dialog carries the same message.

Whether that dialog can be dismissed some other way, for example with the back key, depends on how `BaseDialog` behaves. That is probably possible, and I do not want a user who dismisses it to be left with no path back to the detail. So the header menu gains a fifth entry, "重新加载", whenever `userDetalInfo` is still null, and picking it calls `loadUserAccountInfo`. Once the detail has loaded the entry disappears, because the menu is built from the current state each time it opens.

A retry must not stack queries. A "重试" tap and a "重新加载" pick, or a pick during the very first load, could otherwise post two queries. Their results would then race to assign `userDetalInfo` and `userInfo`. I add a private flag that is set when the query is posted and cleared first thing in `onPostExecute`, and `loadUserAccountInfo` returns early while it is set. The flag is cleared before any branch runs, so the retry dialog, the closing branch and the success branch all leave it false.

The extra menu entry exposes a weakness that already exists. `onItemClick(int)` does not read the labels that were shown. Every branch calls `GetCommondList()` again, which rebuilds the array from the current flags. The detail query replaces `userInfo` with the detail object, so if that happens while the menu is open, the rebuilt array can differ from what is on screen.

Take an intent object with `IsAttention` 0. The menu opens showing "关注TA" at index 1. The detail then arrives with `IsAttention` 1, and the user taps index 1. Today the rebuilt list holds "取消关注" at index 1, so the screen removes an attention the user asked to add. With the reload entry the problem gets worse. A menu opened before the detail shows five entries, and a pick at index 4 after the detail arrives would index a freshly built four-entry array out of bounds.

So the labels are captured when the menu opens. The builder becomes `BuildCommondList`, and the right-header click stores its result in a new `mCommondNames` field and hands that same array to the adapter. `GetCommondList` now returns the stored array. That lets every existing comparison in `onItemClick` keep its form while reading exactly what the user saw. Both methods are private, so nothing outside depends on the names. The builder still returns a new array on each call and applies the same index 1 and index 2 substitutions. Its comment changes because the array is no longer always four entries long.

I considered another approach: compute a local array once at the top of `onItemClick` and rewrite every branch against it. That would still rebuild from flags and detail data that may have changed since the menu opened, so it fixes neither the out-of-bounds case nor the wrong-action case. Capturing at open time fixes both.

For the call and attention buttons, the only change is that a null result no longer finishes. The toast stays and the method returns. The attention toggle already flips `IsAttention` and calls `ResetAttentionShow` only on code 200, so after a failed request the button still reads "关注" or "取消关注" as before, and another tap sends the same request. On the call button, a null result happens after the user confirmed the charge prompt but before any call screen opened. Staying on the profile lets them confirm again. I rewrite the comment above that branch, because it currently says the screen closes.

Codes 0, 100 and 200 and the fallback message in those two tasks stay untouched. In `loadUserAccountInfo`, the success branch, which builds `ViewUserInfoForDetail` from `otherContent`, points `userInfo` at it and calls `showData`, stays as well, and so does the non-200 branch that toasts and finishes. The method's doc comment claims a failed query closes the screen, and the class comment says nothing about a failed query. I correct the first and extend the second to describe the retry and the menu entry.

Worked example for the detail load. Suppose the first query throws inside `doInBackground`. Today the user sees "查询出错" and the activity ends. With the new lines, the loading dialog is dismissed and the flag is cleared. The basic profile stays visible with the detail sections hidden, as `showData` left them for a null `userDetalInfo`, and the retry dialog appears. If "重试" then gets a 200, `showData` runs again and reveals photos, other info, the call statistics and the account info. If it returns, say, code 500, the message is shown and the screen finishes, just as before.

Worked example for the menu. Before the detail loads, with both flags 0, the menu shows {"发站内信","关注TA","加入黑名单","举报TA","重新加载"}. After a successful load with `IsAttention` 1 and `IsBanckName` 0, it shows {"发站内信","取消关注","加入黑名单","举报TA"}. A pick always resolves against whichever of these was on screen.

A test should pin down four behaviours. A null detail result leaves the activity running and shows the retry dialog, while a non-200 reply still finishes. A second `loadUserAccountInfo` while one is in flight posts nothing. The reload entry appears only while `userDetalInfo` is null. A pick resolves against the captured labels even if `IsAttention` changes between opening the menu and tapping it.

@@ -2,7 +2,9 @@
  * Shows another user's profile screen, starting from the ViewUserInfo passed as the "user" intent
  * extra and then filling in detail fetched from the server. initDatas renders the intent data at
  * once and then posts a query. On success the reply becomes userDetalInfo, userInfo points at that
- * same object, and showData runs again to reveal the detail sections. The header's back button
+ * same object, and showData runs again to reveal the detail sections. If the query fails before
+ * any reply arrives, the basic profile stays on screen and a retry is offered, both at once and
+ * from the menu until the detail loads. The header's back button
  * finishes the screen. Its right button opens a command menu whose labels are rebuilt from the
  * attention and blacklist flags on each use, and picks are handed to mCommondDialog. The call and
  * attention buttons post their own requests and branch on the numeric result.msg code.
@@ -74,6 +76,11 @@
 	LinearLayout mLayoutCallRecord;
 	LinearLayout mLayoutConsultclassfy;
 	private SimpleListDialog mSimpleListDialog;
+	/**
+	 * Labels of the menu as it was built when last opened; onItemClick reads picks against these so
+	 * the action matches what the user saw.
+	 */
+	private String[] mCommondNames;
 	TextView mTvCharm,mTvGrade,mTvfansCount;
 	
 	/**
@@ -86,6 +93,11 @@
 	 * sections are shown or hidden.
 	 */
 	ViewUserInfoForDetail userDetalInfo;
+	/**
+	 * True while the detail query is in flight, so a retry or a "重新加载" pick made before it
+	 * returns does not post a second query.
+	 */
+	private boolean mIsLoadingUserAccountInfo;
 	
 	/**
 	 * Large photo decoded by the background download; once set, showUserPhoto uses it directly and
@@ -176,8 +188,8 @@
 		}
 	});
 	// The menu is built anew on each tap so its labels match the current attention and blacklist
-	// flags; the right icon switches to its "up" variant until onCancel or onItemClick restores
-	// it.
+	// flags, and those labels are kept so a pick is read against them; the right icon switches to
+	// its "up" variant until onCancel or onItemClick restores it.
 	mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_RIGHT_TEXT, new HeaderLayout.onHeaderContainerClickListener() {
 		
 		@Override
@@ -185,7 +197,8 @@
 			mSimpleListDialog = new SimpleListDialog(UserMainActivity.this);
 			mSimpleListDialog.setTitle("选择操作类型");
 			mSimpleListDialog.setTitleLineVisibility(View.GONE);
-			mSimpleListDialog.setAdapter(new SimpleListDialogAdapter(UserMainActivity.this,GetCommondList()));
+			mCommondNames=BuildCommondList();
+			mSimpleListDialog.setAdapter(new SimpleListDialogAdapter(UserMainActivity.this,mCommondNames));
 			mSimpleListDialog.setOnCancelListener(UserMainActivity.this);
 			mSimpleListDialog.setOnSimpleListItemClickListener(UserMainActivity.this);
 			mSimpleListDialog.show();
@@ -226,11 +239,11 @@
 						protected void onPostExecute(QueryResult result) {
 							super.onPostExecute(result);
 							dismissLoadingDialog();
-							// A null result means the request threw inside doInBackground; the
-							// screen closes instead of staying in an unknown state.
+							// A null result means the request threw inside doInBackground and no
+							// call screen was opened, so the profile stays open and the user can
+							// confirm the call again.
 							if (result==null) {
 								showShortToast("操作出错，请稍后重试");
-								finish();
 								return;
 							}
 							// Result codes: 0 sends the user to login, 100 to recharge, 200 opens
@@ -296,8 +309,9 @@
 					super.onPostExecute(result);
 					dismissLoadingDialog();
 					if (result==null) {
+						// The flag was not flipped, so the button label still matches and a
+						// second tap sends the same request.
 						showShortToast("操作出错，请稍后重试");
-						finish();
 						return;
 					}
 					if (result.msg==0) {
@@ -607,10 +621,16 @@
 	}
 
 /**
- * Fetches the detailed profile. A null result or any code other than 200 shows a message and
- * closes the screen, so the detail sections are only shown for a code 200 reply.
+ * Fetches the detailed profile. A null result means the request itself failed, so the basic
+ * profile stays on screen and showLoadFailedDialog offers to try again. Any code other than 200
+ * shows the server's message and closes the screen, so the detail sections are only shown for a
+ * code 200 reply. A call made while a query is still running is ignored.
  */
 private void loadUserAccountInfo(){
+	if (mIsLoadingUserAccountInfo) {
+		return;
+	}
+	mIsLoadingUserAccountInfo=true;
 	putAsyncTask(new AsyncTask<Void, Void, QueryResult>(){ 
 		
 		@Override 
@@ -635,9 +655,9 @@
 		protected void onPostExecute(QueryResult result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
+			mIsLoadingUserAccountInfo=false;
 			if (result==null) {
-				showShortToast("查询出错");
-				finish();
+				showLoadFailedDialog();
 				return;
 			}
 			if (result.msg==200){
@@ -653,6 +673,29 @@
 
 		}
 	});
+}
+/**
+ * Offered when the detail query fails before any reply arrives. "重试" posts the query again and
+ * "关闭" closes the screen. If the dialog is dismissed another way, the basic profile stays and the
+ * menu keeps offering "重新加载" until the detail loads.
+ */
+private void showLoadFailedDialog() {
+	if (isFinishing()) {
+		return;
+	}
+	BaseDialog dialogRetry = BaseDialog.getDialog(UserMainActivity.this, "查询出错", "用户资料加载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			loadUserAccountInfo();
+		}
+	}, "关闭", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}
+	});
+	dialogRetry.setButton1Background(R.drawable.btn_default_popsubmit);
+	dialogRetry.show();
 }
 @Override
 protected void UserDataChange(UserDataChangeFlag flag) {
@@ -672,12 +715,26 @@
 	
 }
 /**
- * Returns a new four-entry array on each call, so changing it never alters a shared copy. Index 1
- * and 2 take their labels from the flags: IsAttention 1 with IsBanckName 0 gives
- * {"发站内信","取消关注","加入黑名单","举报TA"}.
+ * Returns the labels of the menu as built by BuildCommondList when it was last opened, so
+ * onItemClick reads a pick against exactly what the user saw even if the flags or the detail data
+ * change while the menu is open.
  */
 private String[] GetCommondList() {
-	String[] CommondNames={"发站内信","关注TA","加入黑名单","举报TA"};
+	return mCommondNames;
+}
+/**
+ * Returns a new array on each call, so changing it never alters a shared copy. Index 1 and 2 take
+ * their labels from the flags: once the detail has loaded, IsAttention 1 with IsBanckName 0 gives
+ * {"发站内信","取消关注","加入黑名单","举报TA"}. While the detail query has not succeeded, a fifth
+ * entry "重新加载" is appended.
+ */
+private String[] BuildCommondList() {
+	String[] CommondNames;
+	if (userDetalInfo==null) {
+		CommondNames=new String[]{"发站内信","关注TA","加入黑名单","举报TA","重新加载"};
+	}else {
+		CommondNames=new String[]{"发站内信","关注TA","加入黑名单","举报TA"};
+	}
 	if (userInfo.IsAttention==1) {
 		CommondNames[1]="取消关注";
 	}
@@ -801,6 +858,11 @@
 			}
 		});
 	}
+	if (GetCommondList()[position].equals("重新加载")){
+		// Offered only while the detail query has not succeeded; loadUserAccountInfo ignores the
+		// pick if a query is already running.
+		loadUserAccountInfo();
+	}
 	if (GetCommondList()[position].equals("送礼物")){
 		
 	}
